The loading overlay on the video preview screen only goes away when the page reports full progress. If loading stops short of that, the video stays covered for good. Once the page is up, any small later load throws the overlay straight back over the video, even in fullscreen. Give up on the overlay after fifteen seconds in the foreground without progress, bring it back only for later loads that last more than half a second, and never show it in fullscreen. The first load should still be covered at once, so that viewers can always reach the video.

The overlay is driven entirely from onProgressChanged today. A report of exactly 100 sets previewLayout to GONE, and any other value sets it to VISIBLE if it is GONE. Nothing else in that rule looks at time, at whether the page has been seen already, or at whether the page is in fullscreen. The overlay therefore mirrors the last progress number, which is a poor stand-in for whether the viewer has something to watch.

The first consequence is a wait without an end. Take a page that reports 10, then 70, and then goes silent because some secondary resource never finishes. Under the present lines 10 and 70 both leave the overlay visible, and since 100 never comes, nothing hides it. The video may well be playable underneath, but the viewer cannot tell and can only leave the screen.

The second consequence is flicker. Suppose the page has reached 100 and a small follow-up load reports 30 and then 100 two tenths of a second later. The present lines show the overlay at 30 and remove it at 100, so it flashes over a playing video. With the new rule, 30 only schedules the overlay for 500 milliseconds later, and the 100 cancels that before it runs, so the viewer sees nothing.

Fullscreen makes the same rule worse. onShowCustomView hands the view to MyWebView and keeps the callback, but the overlay logic never consults it, so a load during fullscreen still makes previewLayout visible. Whether it is drawn above the fullscreen view depends on the layout, which I would have to check, but it has no business being visible then. The stored callback already says whether fullscreen is active, so I use it as the test and need no second flag for it.

I considered simply never showing the overlay again after the first 100. That would cure the flicker in two lines, but it would drop the existing behaviour for a genuine reload, where a long blank period deserves an indicator. A short delay keeps that case and filters out the brief ones. It also does nothing for the stalled first load, which needs a limit of its own. Listening for load errors through a WebViewClient is another option, but the custom player view probably installs its own client, and replacing it could break playback. A stalled load need not produce an error anyway.

So there are two timers, both posted on previewLayout itself. One shows the overlay after the delay, and the other gives up the wait after 15 seconds. The second runs only while the overlay is visible, because an invisible overlay has nothing to give up. Posting on the view keeps everything on the main thread and needs no new import. A callback posted before the view is attached is held until attachment, which matters because the first onResume comes before the window is attached.

The limit measures lack of progress, not total load time. Each report with a different value restarts the fifteen seconds, so a slow connection that creeps from 20 to 25 to 30 keeps its overlay. A repeated report of the same value does not restart it, because it says nothing new. I start the remembered progress at -1 so that an opening report of 0 still counts as a change and shows the overlay if the layout begins with it hidden. In the stalled example the overlay disappears fifteen seconds after the 70, and the page underneath becomes reachable.

Once the wait is given up, a late report of 80 must not cover the page again, or the viewer would lose a video they have just started. The abandoned state therefore lasts until a 100 arrives, which clears it and returns later loads to the normal delayed rule. The price is that a fresh load begun after a stall shows no overlay until something completes. I accept that, since progress numbers alone do not reliably separate a new load from the old one.

The delay must not apply to the opening load, which is covered immediately today and should stay so. I remember whether the page has been revealed, and hiding the overlay for any reason sets that. Entering fullscreen counts too, since a page that can go fullscreen is evidently usable. While a delayed show is pending, further reports do not push it back; otherwise a load reporting every 100 milliseconds could postpone its overlay indefinitely.

The lifecycle needs matching care. onPause cancels both timers, since the player is paused there and loading probably slows as well. onResume restarts the stall limit from zero if the overlay is still visible, and this also arms it for the very first load, even if no progress is ever reported. A report that arrives while paused can start a timer again, which is harmless because it means the load is moving. onDestroy cancels once more so that nothing touches the binding afterwards.

Fullscreen entry hides the overlay and drops any pending show. Leaving fullscreen does not bring it back by itself; the next report below 100 goes through the delayed path. The back-press route clears the same callback, so both ways out end in the same state.

Tests should drive the chrome client with a controlled main looper. They should pin that 10 shows the overlay at once, that 70 followed by fifteen seconds of silence hides it, and that 80 afterwards leaves it hidden. They should also check that 100, 30, 100 within half a second never shows it, that 30 left alone for longer does, and that no value shows it in fullscreen. A pause and resume in the middle of a stall should start the fifteen seconds afresh.

@@ -1,6 +1,7 @@
 /*
  * Plays a video in a custom web view, passing the "id" extra to setVideoUrl, and shows a loading
- * overlay until the page reports full progress. Fullscreen requests from the page are moved into
+ * overlay until the page reports full progress or stops making any. Later loads bring it back only
+ * when they last, and never over fullscreen video. Fullscreen requests from the page are moved into
  * the activity's own containers through MyWebView, and their callback is kept so that back can
  * leave fullscreen first. The player is paused, resumed and released along with the activity
  * lifecycle.
@@ -20,7 +21,25 @@
 import event.BusEvent
 
 class VideoPreviewActivity : BaseActivityKT<ProductImagePreviewBinding>() {
+    private companion object {
+        const val OVERLAY_DELAY_MS = 500L
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
+
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var lastProgress = -1
+    // Set the first time the overlay is taken away; from then on it returns only after a delay.
+    private var pageRevealed = false
+    // Set when a load stalls; the overlay then stays away until a load completes.
+    private var waitAbandoned = false
+    private var showPending = false
+
+    private val delayedShow = Runnable { showLoadingOverlay() }
+    private val abandonWait = Runnable {
+        waitAbandoned = true
+        hideLoadingOverlay()
+    }
 
     override fun createBinding(): ProductImagePreviewBinding {
         return ProductImagePreviewBinding.inflate(layoutInflater)
@@ -42,6 +61,7 @@
                 // Kept until fullscreen ends; while it is non-null, back press leaves fullscreen
                 // instead of closing the screen.
                 customViewCallback = callback
+                hideLoadingOverlay()
                 super.onShowCustomView(view, callback)
             }
 
@@ -52,13 +72,7 @@
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The overlay hides at 100 and comes back if a later load reports progress below
-                // 100.
-                if (newProgress == 100) {
-                    binding.previewLayout.visibility = View.GONE
-                } else if (binding.previewLayout.visibility == View.GONE) {
-                    binding.previewLayout.visibility = View.VISIBLE
-                }
+                updateLoadingOverlay(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         })
@@ -86,12 +100,14 @@
 
     override fun onDestroy() {
         binding.videoPreviewView.releasePlayer()
+        cancelOverlayTimers()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         binding.videoPreviewView.pausePlayer()
+        cancelOverlayTimers()
         // Zero for both animations turns off the transition animation when this screen is left.
         overridePendingTransition(0, 0)
     }
@@ -99,6 +115,50 @@
     override fun onResume() {
         super.onResume()
         binding.videoPreviewView.resumePlayer()
+        // Starts the stall limit for the first load and restarts it after a pause.
+        if (binding.previewLayout.visibility == View.VISIBLE) {
+            showLoadingOverlay()
+        }
+    }
+
+    private fun updateLoadingOverlay(newProgress: Int) {
+        val progressChanged = newProgress != lastProgress
+        lastProgress = newProgress
+        if (newProgress == 100) {
+            waitAbandoned = false
+            hideLoadingOverlay()
+            return
+        }
+        if (waitAbandoned || customViewCallback != null) {
+            return
+        }
+        if (!pageRevealed || binding.previewLayout.visibility == View.VISIBLE) {
+            // A repeated value is no progress, so it does not restart the stall limit.
+            if (progressChanged) {
+                showLoadingOverlay()
+            }
+        } else if (!showPending) {
+            showPending = true
+            binding.previewLayout.postDelayed(delayedShow, OVERLAY_DELAY_MS)
+        }
+    }
+
+    private fun showLoadingOverlay() {
+        cancelOverlayTimers()
+        binding.previewLayout.visibility = View.VISIBLE
+        binding.previewLayout.postDelayed(abandonWait, STALL_TIMEOUT_MS)
+    }
+
+    private fun hideLoadingOverlay() {
+        cancelOverlayTimers()
+        pageRevealed = true
+        binding.previewLayout.visibility = View.GONE
+    }
+
+    private fun cancelOverlayTimers() {
+        showPending = false
+        binding.previewLayout.removeCallbacks(delayedShow)
+        binding.previewLayout.removeCallbacks(abandonWait)
     }
 
     override fun shouldInterceptBackPress(): Boolean {
